The method that writes the groups shared by all dimension entities is one long run, from the subclass marker through block, points, text, measurement and rotation to the style name. It is hard to see which part a group belongs to, or that the sequence matters. Make the shared block readable as a few clearly named parts with their order evident. The DXF output must stay exactly the same, and the concrete dimension writers must need no changes.

Today writeEntityCommon casts the entity, calls the base implementation, writes the AcDbDimension marker and then carries straight on through every shared dimension group in the same body. Block name, points, type, text and spacing follow one another with nothing between them, and the rules for optional groups sit in comments along the way. Nothing in the code marks where the points end and the text begins, and nothing at the point of writing says that the sequence is deliberate. Someone adding a group has to read the whole run to find the right spot.

The run already falls into three natural stretches. The first is the conditional version number, the block name and the points, ending with group 12. The second starts at group 70 with the dimension type and goes through the text, attachment and line spacing to group 41. The third starts with the optional measurement and takes everything after it. I give each stretch its own private method and let writeEntityCommon call the three in turn after the marker. Because the cuts fall between neighbouring groups, no group moves relative to another.

I keep the cast, the base call and the marker in writeEntityCommon. They are what makes the block a dimension block, and the marker has to precede everything else. I also considered making the parts overridable so that a concrete writer could replace one. I decide against it: writers such as AlignedDimensionWriter and RadialDimensionWriter already extend the block by calling the inherited writeEntityCommon, and overridable parts would invite them to disturb a shared order they should only append to. Private methods keep the surface as it is.

Another option is a small helper for the optional groups, since the check through G.c applies to both 42 and 53. That would need a parameter type for the values, and if the getters return boxed values a primitive parameter could fail on null before the check runs. The return types would still have to be checked, and the gain is small, so I leave those conditions as they stand. The same goes for the version check, which compares field a with -32768 while the value comes from getVersionNumber(). The comment explains that difference, and altering it would be a change of output.

Two entities show that the result holds. With field a at -32768 the condition is false, so the present code goes from group 100 to group 2 and then to the points at 10, 11 and 12, followed by 70. With the new methods the sequence is again 100, 2, 10, 11, 12, 70. With field a at 0 the condition is true and group 280 appears between 100 and 2, both before and after. In either case group 41 is still the last group before the measurement check.

The risk here is order, so a test should pin the sequence of group codes and not just their presence. I would write one entity with field a at -32768 and one with another value, and compare the full output with what the current code produces. It is also worth covering an entity where the measurement is omitted, since that check now opens the third method. The signature of writeEntityCommon stays the same, so the concrete writers compile and behave as before.

@@ -21,6 +21,17 @@
         CadDimensionBase dimensionEntity = (CadDimensionBase) baseEntity;
         super.writeEntityCommon(baseEntity, dxfWriter);
         dxfWriter.U(100, "AcDbDimension");
+        // The order of these calls is the order of the groups in the file, so it must not change.
+        writeBlockAndPoints(dimensionEntity, dxfWriter);
+        writeTypeAndText(dimensionEntity, dxfWriter);
+        writeMeasurementRotationAndStyle(dimensionEntity, dxfWriter);
+    }
+
+    /**
+     * Writes the optional version number, the block name and the points of the dimension.
+     * These groups directly follow the subclass marker.
+     */
+    private void writeBlockAndPoints(CadDimensionBase dimensionEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
         // The version number goes out as group 280 only when field a is not -32768. The check
         // reads the field, while the written value comes from getVersionNumber().
         if (dimensionEntity.a != -32768) {
@@ -30,11 +41,26 @@
         dxfWriter.b(10, 20, 30, dimensionEntity.getDefinitionPoint());
         dxfWriter.b(11, 21, 31, dimensionEntity.getMiddleTextLocation());
         dxfWriter.a(12, 22, 32, dimensionEntity.getBlockTranslationVector());
+    }
+
+    /**
+     * Writes the dimension type, then the text with its attachment and line spacing.
+     * All of these groups are always written.
+     */
+    private void writeTypeAndText(CadDimensionBase dimensionEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
         dxfWriter.a(70, dimensionEntity.getDimensionType());
         dxfWriter.S(1, dimensionEntity.getText());
         dxfWriter.a(71, dimensionEntity.getAttachmentType());
         dxfWriter.a(72, dimensionEntity.getTextLineSpacing());
         dxfWriter.a(41, dimensionEntity.getDimensionTextLineSpacingFactor());
+    }
+
+    /**
+     * Writes the optional measurement, groups 73 to 75, the optional text rotation, the
+     * horizontal and extrusion directions, and the style name. The style name ends the shared
+     * block; the groups of the concrete dimension writers come after it.
+     */
+    private void writeMeasurementRotationAndStyle(CadDimensionBase dimensionEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
         // Groups 42 and 53 are optional: each is emitted only when G.c returns false for its
         // value, whereas group 51 below is always written.
         if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(dimensionEntity.getActualMeasurement())) {
